When a request to mute or unmute a user in the live room fails, the calling code only gets a false flag and a message. It cannot tell a refusal by the server from a request that brought back no usable answer, and it never sees the error code. If there is no current room, it hears nothing at all. Callers should be able to opt in to learning how each attempt ended, with the code where one exists, including the case of no room. Existing callers must keep getting exactly what they get today.

The block ends in one of four ways, but its callback can only express two of them. A reply body whose code is "200" gives callback(true,null). A body with any other code gives callback(false,bean.bean.msg), and a missing body gives callback(false,bean.msg). The fourth ending is the early return when presenter.liveRoomInfo is null, and that one calls nothing. A screen that wants to offer a retry after a failed request, but not after a refusal, has only the message text to go on.

The information exists and is simply dropped. The body carries its own code, which is compared with "200" and then forgotten. On an unsuccessful response, errorInfo.code goes into the CoroutineResultBean, but the final mapping only hands on the message. The cause is therefore the shape of the callback, (isSuccess: Boolean, msg : String?) -> Unit, and not the request itself.

Widening that function type would be the direct route, but it would break the code that builds this block. LiveRoomLivePresenter passes the presenter, the user id, the mute flag and the callback by position and invokes the result straight away. I therefore keep the four parameters as they are and add a fifth, outcomeCallback, after them with a default of null. Putting it before callback would shift the positional arguments, so last is the only safe place.

The new callback receives an Outcome, a code and a message. Outcome is an enum nested in the class, with the values SUCCESS, REJECTED, REQUEST_FAILED and NO_ROOM. I draw the line between REJECTED and REQUEST_FAILED exactly where the present mapping already branches, namely on whether bean.bean is null. I do not try to split REQUEST_FAILED into "server error" and "no connection", because the HTTP library may well report a lost connection as an unsuccessful response object. A finer split would promise something that these branches do not guarantee.

The code is a String?, because the body's code is already compared as a string. For an unsuccessful response I convert errorInfo.code with toString(), so one parameter serves both sources. A null response and a caught exception have no code of their own. The -1 in those branches is a filler for the wrapper, so I leave the new code null there instead of presenting "-1" as if it came from somewhere. The existing CoroutineResultBean arguments stay untouched.

To carry errorInfo.code out of the request lambda I use a local errorCode variable declared in invoke(), assigned in the unsuccessful branch and read once doIOAsyncAndAwait has returned. Reading it back from the wrapper would also be possible, but then the filler -1 would have to be told apart from a real value. The variable belongs to one invocation, so two calls on the same block do not mix their codes. Since the assignment happens before the continuation resumes, the later read sees it.

Two examples show the difference. Suppose the body holds code "403" and msg "not allowed". Today the caller gets callback(false,"not allowed") and nothing else. With the new parameter supplied, it gets the same call, followed by outcomeCallback with REJECTED, "403" and "not allowed". Suppose instead that the response is unsuccessful and errorInfo holds code 500 and message "server busy". Today the result is callback(false,"server busy"), which looks just like the first case. Afterwards the second callback adds REQUEST_FAILED and "500".

The missing room needs more care. Calling callback(false, ...) there would be tempting, but a caller that relies on silence today would suddenly get a failure, perhaps shown to the user as a toast. I keep callback silent and send NO_ROOM, with a null code and a null message, to outcomeCallback only. The elvis return therefore becomes an explicit null check, after which roomInfo is smart-cast to non-null for the rest of the function. The comment above it has to say which of the two callbacks hears about this case.

For the three endings that do reach callback, a small private report function calls callback first and outcomeCallback second. It derives the success flag from outcome == Outcome.SUCCESS, so the flag and the outcome cannot contradict each other. On success the message stays null for both callbacks, as it is now, while the code is the body's "200". If callback throws, outcomeCallback is not reached, and the exception propagates just as it does at present.

Tests should pin the arguments and the order of both callbacks for a "200" body, for a body with another code, and for an unsuccessful response. A thrown exception should give REQUEST_FAILED with a null code and the generic error text. With liveRoomInfo null, callback must not be called at all and outcomeCallback must be called exactly once with NO_ROOM. A last case should build the block with only four arguments and confirm that callback receives the same values as before, including no call when the room is missing.

@@ -2,7 +2,9 @@
  * Asks the live server to forbid or allow chat for one user in the current room and reports the
  * outcome through a callback. Invoking the block reads the room from the presenter and runs a
  * blocking POST inside the presenter's doIOAsyncAndAwait. The reply or failure is wrapped in a
- * CoroutineResultBean, which is then mapped to a success flag and a message.
+ * CoroutineResultBean, which is then mapped to a success flag and a message. A caller that has to
+ * know how the attempt ended can also pass outcomeCallback, which receives an Outcome and the
+ * error code, and which is also told when there is no current room.
  */
 package omg.xingzuo.liba_live.presenter.liveroom
 
@@ -26,13 +28,37 @@
     private val presenter: LiveRoomLivePresenter,
     private val otherUserId : String, // 对方id
     private val isMute : Boolean, // 是否禁言
-    private val callback: (isSuccess: Boolean, msg : String?) -> Unit
+    private val callback: (isSuccess: Boolean, msg : String?) -> Unit,
+    // Optional and called after callback. The code is the one from the reply body or, without a
+    // body, the one from ErrorParser; it is null when neither of them supplied one.
+    private val outcomeCallback: ((outcome: Outcome, code: String?, msg: String?) -> Unit)? = null
 ){
 
+    // How one attempt to change the chat permission ended.
+    internal enum class Outcome {
+        // The server accepted the change.
+        SUCCESS,
+
+        // The server answered with a body whose code is not "200".
+        REJECTED,
+
+        // The request brought back no usable body.
+        REQUEST_FAILED,
+
+        // The presenter had no room info, so nothing was sent.
+        NO_ROOM
+    }
+
     suspend operator fun invoke(){
-        // With no room info the block returns at once and the callback is never called, so callers
-        // get no reply in that case.
-        val roomInfo = presenter.liveRoomInfo ?: return
+        // With no room info the block returns at once and callback is never called. Only
+        // outcomeCallback hears about that case.
+        val roomInfo = presenter.liveRoomInfo
+        if(roomInfo == null){
+            outcomeCallback?.invoke(Outcome.NO_ROOM,null,null)
+            return
+        }
+        // Filled in below when an unsuccessful response supplies an error code.
+        var errorCode: String? = null
         val bean = presenter.doIOAsyncAndAwait(
             {
                 val provider = HttpHeaderProvider.instance
@@ -61,12 +87,14 @@
                                 CoroutineResultBean(response.body(), true)
                             } else {
                                 val errorInfo = ErrorParser.getErrorInfo(response)
+                                errorCode = errorInfo.code.toString()
                                 CoroutineResultBean<LiveNormalSuccessBean>(null, false, errorInfo.message, errorInfo.code)
                             }
                             continuation.resume(result)
                         } else {
                             // A null response and a thrown exception both end as a failed wrapper
-                            // with the generic error text and code -1.
+                            // with the generic error text and code -1. That -1 is only a filler, so
+                            // errorCode stays null for both.
                             val errorMsg = LiveSdk.application.resources.getString(R.string.xz_live_normal_error)
                             continuation.resume(CoroutineResultBean<LiveNormalSuccessBean>(null, false, errorMsg, -1))
                         }
@@ -82,14 +110,21 @@
             // HTTP success alone is not enough: the body's code must equal the string "200",
             // otherwise the body's own msg is reported as the failure.
             if(bean.bean. code =="200"){
-                callback(true,null)
+                report(Outcome.SUCCESS,bean.bean.code,null)
             }else{
-                callback(false,bean.bean.msg)
+                report(Outcome.REJECTED,bean.bean.code,bean.bean.msg)
             }
         }else{
             // A missing body leaves the message from ErrorParser or the generic error text.
-            callback(false,bean.msg)
+            report(Outcome.REQUEST_FAILED,errorCode,bean.msg)
         }
     }
 
+    // Passes the end of a request that was sent to both callbacks. The success flag is derived
+    // from the outcome, so the two can not contradict each other.
+    private fun report(outcome: Outcome, code: String?, msg: String?){
+        callback(outcome == Outcome.SUCCESS,msg)
+        outcomeCallback?.invoke(outcome,code,msg)
+    }
+
 }
